Today the messaging tests each follow a single path and leave the obvious follow-ups unchecked. Nothing shows that a brand whose notification switch is turned off and then back on gets its pushes shown again. Boot is only checked with one leftover alarm, never with several or with none. The redirect is only checked after its full delay, so leaving early would go unnoticed. These cases need their own tests, and the repeated alarm and boot broadcast code should be shared between them so that every test sends exactly the same broadcasts.

The file drives three parts of the app: the push service, the alarm and boot receiver, and the redirect screen. The push side has one helper, `pushed`. It builds a fresh service, feeds it one data payload and returns the shadow NotificationManager's cumulative list. The alarm and boot side has no helper. The one alarm test builds the alarm intent inline with its five extras, sends the boot intent inline, and follows each with `Host.run(100)`. The redirect test runs the clock forward 2000 ms in one step and only then looks at what was started.

Each of these paths leaves a gap. In `pushIsFilteredByTheGlobalAndTheBrandSwitch`, brand 1's switch is turned off with `markaBildirimGuncelle(1, 0)` and never turned back on. No test ever turns a switch back on. If the service cached the brand state, or if it treated any stored row with a changed flag as muted, nothing here would catch it. The push test I want starts with the brand stored with its switch on and turns it off, checks that a push is dropped (cumulative count 0), then turns it back on with `markaBildirimGuncelle(1, 1)`. A push must then post one notification titled "Bereketli Sepet" whose tap opens `MarkaBrosurlerActivity` with `liste_id` 1. Last, the global `bildirim` preference goes to 1 while the brand switch stays on. The next push must be dropped, so the cumulative count stays at 1. That last step pins down that the global switch still wins over a brand switch that is on, which the existing filter test only shows for a brand whose switch was never turned off.

For boot, the existing test stores alarms 5 and 6, fires 5, and then checks that boot schedules exactly one alarm at `when + 60_000`. That proves boot skips an alarm whose row is gone. It does not prove that boot schedules every stored alarm rather than just the first or last row. It also does not cover boot with an empty table, the most common case on a fresh install. A boot test that first boots with nothing stored covers both. It expects no scheduled alarms and no notifications. Then it stores two alarms, at `when` and `when + 60_000`, and boots again. It expects two scheduled alarms whose trigger times are exactly those two values, both rows still found by `AlarmBul`, and still no notification.

I compare the trigger times as a set, not through `getNextScheduledAlarm`. Which alarm that method returns depends on how the shadow orders its list. I only care that both times are present and nothing else is, and the order of the two `alarmEkle` calls should not matter. Along with the set I assert that the list size is 2, because a set would hide a duplicate entry for the same time.

Take the example with `when` one hour ahead. Under today's behaviour the first boot leaves `getScheduledAlarms()` empty. After storing both alarms and booting again I expect the set {when, when + 60000} and a size of 2. If boot scheduled only the row it read first, the set would be {when} and the size 1, and the test would fail. Booting twice in one test is safe here. The first boot has nothing to schedule, so there is no earlier pending intent the second boot could replace or duplicate.

For the redirect, the existing test uses `Host.run(2000)` and then reads `next(redirect)`. A screen that left after 500 ms would pass it just the same. The new redirect test runs the clock 1000 ms and then checks two things. `shadowOf(redirect).peekNextStartedActivity()` must still be null, and `redirect.isFinishing()` must be false. I use peek rather than `next` at this point so the check takes nothing off the started-activity queue. After another 1000 ms the test reads the started intent with `next(redirect)`, as the existing test does. It checks that the target is `SiteAcActivity` and that the screen is finishing. Then it starts the site activity and confirms the WebView loaded the link unchanged. This relies on `Host.run` advancing the clock cumulatively, which its use elsewhere in the file probably implies, and the delay being the two seconds the existing comment states.

Shared helpers are the other half of the work. The alarm intent with its five extras is otherwise written out by hand. The boot intent and its `Host.run(100)` would appear three times. I add `alarmFires(id, baslik, markaAd, markaId, note)`, which sends the alarm intent with the same extras the test sends today and runs the host for 100 ms. I add `booted()`, which sends `ACTION_BOOT_COMPLETED` with no extras and runs the host for 100 ms. I also add `scheduledTimes()`, which returns the trigger times of everything the shadow AlarmManager holds.

The existing alarm test switches to `alarmFires` and `booted`. Its broadcasts stay the same: the same extra keys and values, the same intent action, the same 100 ms after each. Everything it asserts stays as it is. The note "Sent with no extras, as older systems and adb do" moves to the javadoc of `booted`, where it describes every boot in the file. The call site keeps a short pointer to it.

I considered adding a second alarm firing to the existing test and counting two reminders. Whether two reminders show as two entries depends on the notification id the receiver uses. If it reuses one id, the shadow keeps only the latest, and a count would test an implementation detail rather than the behaviour I care about. I leave that out. Nothing in the visible code says which id the receiver picks.

The helpers are static, like `pushed`, because `context()` is already called from a static context there. They need `java.util.Set` and `java.util.stream.Collectors` for the trigger-time set. The new checks need `assertFalse` and `assertNull` as static imports. `Set.of` is fine because the file already uses `Map.of`. The `triggerAtTime` field is read the same way the existing test reads it.

None of the existing assertions is loosened or removed. The filter test and the first push test are untouched. The alarm test keeps every check, including `AlarmBul(5)` giving -1 and the one scheduled alarm at `when + 60_000` after boot. The redirect test stays as it is, and the new redirect test adds the early-time checks beside it, not in place of it.

One detail in the push test matters. `pushed` returns the cumulative list. So after the dropped push the count is 0, after the allowed push it is 1, and after the push made while `bildirim` is 1 it must still be 1. That last value is what shows the global switch dropped the push. A count of 2 would mean it leaked through.

The class header still describes the file correctly. Alarm and boot broadcasts still go through the context, and their effects are still read from the shadows and the database. I extend it by one sentence to name the two new helpers next to `pushed`, so a reader of the header knows where the broadcasts are built.

@@ -4,13 +4,16 @@
  * which builds the service, hands it one RemoteMessage and returns every notification posted so
  * far, so counts grow across calls within a test. Alarm and boot broadcasts go through the
  * context, and their effects are read back from the shadow NotificationManager and AlarmManager
- * and from the database. The redirect test follows the started intent into SiteAcActivity and
+ * and from the database; alarmFires and booted send those broadcasts the same way in every test
+ * and let the host run briefly afterwards. The redirect tests follow the started intent into SiteAcActivity and
  * reads the URL its WebView loaded.
  */
 package org.telbevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Push messages, alarms and the redirect. */
 public class MessagesTest extends AppTestBase {
@@ -43,6 +48,25 @@
         // posted notifications, not just the one from this message.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("data", data)));
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The broadcast that arrives when stored alarm id comes due, carrying the same extras as its row. */
+    private static void alarmFires(int id, String baslik, String markaAd, int markaId, String note) {
+        context().sendBroadcast(new Intent(context(), AlarmReceiver.class).putExtra("id", id).putExtra("baslik", baslik)
+                .putExtra("marka_ad", markaAd).putExtra("marka_id", markaId).putExtra("note", note));
+        Host.run(100);
+    }
+
+    /** The boot broadcast, sent with no extras, as older systems and adb do. */
+    private static void booted() {
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.run(100);
+    }
+
+    /** The trigger times of everything currently scheduled on the AlarmManager, in no particular order. */
+    private static Set<Long> scheduledTimes() {
+        return shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(alarm -> alarm.triggerAtTime).collect(Collectors.toSet());
     }
 
     @Test
@@ -95,6 +119,27 @@
     }
 
     @Test
+    public void brandSwitchTurnedBackOnLetsItsPushesThroughAgain() {
+        // Brand 1 starts with its switch on and is then muted, so its push is dropped.
+        db().markaEkle(1, "Bereketli Sepet", 1);
+        db().markaBildirimGuncelle(1, 0);
+        assertEquals(0, pushed(1).size());
+        // Turning the switch back on lets the next push through, titled and targeted as usual.
+        db().markaBildirimGuncelle(1, 1);
+        List<Notification> shown = pushed(1);
+        assertEquals(1, shown.size());
+        Notification push = shown.get(0);
+        assertEquals("Bereketli Sepet", push.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
+        assertEquals(MarkaBrosurlerActivity.class.getName(), target(tap));
+        assertEquals(1, tap.getIntExtra("liste_id", 0));
+        // The global switch still wins over a brand switch that is on: the cumulative list stays
+        // at the one notification above.
+        pref("bildirim", 1);
+        assertEquals(1, pushed(1).size());
+    }
+
+    @Test
     public void alarmPostsAReminderAndBootSchedulesTheRestAgain() {
         // The first alarm is due in one hour (3,600,000 ms) and the second one minute (60,000 ms)
         // later. Both times are stored as decimal strings.
@@ -104,9 +149,7 @@
         // The broadcast carries the same extras as stored alarm 5. After it is handled, the
         // reminder shows the title and note, alarm 5's row is gone (AlarmBul gives -1), and
         // nothing is left scheduled.
-        context().sendBroadcast(new Intent(context(), AlarmReceiver.class).putExtra("id", 5).putExtra("baslik", "Hatırlatma")
-                .putExtra("marka_ad", "Bereketli Sepet").putExtra("marka_id", 1).putExtra("note", "Son gün yarın"));
-        Host.run(100);
+        alarmFires(5, "Hatırlatma", "Bereketli Sepet", 1, "Son gün yarın");
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Hatırlatma", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -115,15 +158,35 @@
         ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // Sent with no extras, as older systems and adb do.
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.run(100);
+        // Sent with no extras, see booted.
+        booted();
         // The boot broadcast posts no new notification. It schedules only the remaining alarm 6,
         // at its stored time of when + 60,000, and leaves its row in place.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(when + 60_000, alarms.getNextScheduledAlarm().triggerAtTime);
         assertEquals(6, db().AlarmBul(6));
+    }
+
+    @Test
+    public void bootSchedulesEveryStoredAlarmAndNothingWhenNoneAreLeft() {
+        // With no alarms stored, boot schedules nothing and posts nothing.
+        booted();
+        assertTrue(scheduledTimes().isEmpty());
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // With two alarms stored, boot schedules both at their stored times and keeps both rows.
+        long when = System.currentTimeMillis() + 3_600_000;
+        db().alarmEkle(5, "Hatırlatma", "Bereketli Sepet", 1, "" + when, "Son gün yarın", 0, 0);
+        db().alarmEkle(6, "İkinci", "Tekno Yaka", 5, "" + (when + 60_000), "", 0, 0);
+        booted();
+        ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(when, when + 60_000), scheduledTimes());
+        assertEquals(5, db().AlarmBul(5));
+        assertEquals(6, db().AlarmBul(6));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -141,4 +204,23 @@
         SiteAcActivity page = start(SiteAcActivity.class, site);
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void redirectStaysOnScreenUntilTheTwoSecondsAreUp() {
+        String link = "https://example.org/kampanya";
+        YonlendiriliyorActivity redirect = start(YonlendiriliyorActivity.class,
+                new Intent(context(), YonlendiriliyorActivity.class).putExtra("link", link));
+        // Halfway through the delay nothing has been started yet and the screen is still open.
+        // Peeking leaves the started-activity queue untouched for the read below.
+        Host.run(1000);
+        assertNull(shadowOf(redirect).peekNextStartedActivity());
+        assertFalse(redirect.isFinishing());
+        // Once the second half has passed, the redirect behaves as in the test above.
+        Host.run(1000);
+        Intent site = next(redirect);
+        assertEquals(SiteAcActivity.class.getName(), target(site));
+        assertTrue(redirect.isFinishing());
+        SiteAcActivity page = start(SiteAcActivity.class, site);
+        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
